A stored unit movement always carries its encampment: the encamped flag, the standing order and the map location. That is right for a saved game, but wrong when a unit is to be reused somewhere else, such as on another map, where the old order and position mean nothing. Code in the movement package should be able to choose a serializer that leaves the encampment out, both when writing a movement and when reading an existing record. Population, moves, morale, facing and bonus must still come through. The record layout must not change, and the serializer must behave as it does today unless the choice is made.

The write method puts everything a movement holds into the record. Next to population it stores the encamped flag, then a boolean derived from comparing the order with ENCAMP, then the order itself and the location. Nothing in the class lets a caller ask for less, because the class has no state and no constructor of its own. Anyone who wants the unit without its place on the map has to alter the movement first, write it, and put the values back.

The four encampment values belong together. The flag says the unit is encamped, the order says what it is doing there, the location says where, and the derived boolean is only the order seen through version 1. Dropping some and keeping others would give a unit that claims to be encamped with no place to be. So the choice I want is a single one covering all of them, not a switch per field.

I make it a property of the serializer instance, set at construction. An extra argument on write would not help callers that go through the untyped writeValue entry, whose signature comes from PairCodec. With instance state, both entries follow the choice without any change of their own. The existing constant in UnitMovement builds the serializer with no arguments, so I keep a no-argument constructor that delegates with true, and that constant goes on storing the encampment.

On the writing side, the tempting shortcut is to skip the order and location altogether. That would break the reading order: the comment beside the derived flag says version 2 and later read the full order and location, and version 1 reads that flag as the guard. Every slot therefore has to be written. I fill them with values meaning no encampment: false for both booleans and null for the order and the location. An ordinary serializer can then read the result, and the writeAltValue calls stay where they are.

Take a movement with population 5, encamped true, order ENCAMP and some location. Today the record gets 5, true, true, the order, the location, and then moves, morale, facing and bonus. A default instance still writes exactly that. An instance that leaves the encampment out writes 5, false, false, a null order, a null location, and the same four trailing values. If the movement has encamped false and a different order, today's booleans are false and false, and only the order and location slots differ between the two modes.

Reading needs the option too, otherwise a unit could not be lifted out of a record that was written in full. The method must still consume every value, because whatever follows in the stream starts right after bonusPercent. So I let the whole record be read as before and clear encamped, encampment and location just before returning. Clearing at the end, rather than branching while reading, means the outcome is the same for every version. For the full record above, read returns encamped true with its order and location today, while the new mode returns population 5, encamped false and two nulls, with the reader at the same position.

The movement passed to write must not be touched, since it is probably still in use by a running game. That is why the values are chosen in the arguments and the fields are left alone. On the read side, changing fields is harmless, because the object has just been created inside the method and nobody else holds it yet.

Two assumptions need checking. The codecs for the order and the location have to accept null; they probably do, since a unit without a standing order should be storable already, but the new mode depends on it. Also, both kinds of instance report the same tag. That is correct for the layout, but if PairCodec keeps some registry keyed by tag, a second instance should not end up in it.

Tests should pin down that the no-argument serializer produces the same output as before for an encamped unit. They should check that a record written without the encampment reads back through an ordinary serializer with false and two nulls, and with the other five values intact. A third case should read a full record in the new mode, followed by a marker value, and confirm that the marker is read correctly afterwards. A last one should confirm that the source movement keeps its order and location after being written.

@@ -3,6 +3,10 @@
  * package-private fields and skipping the setter clamps. read must consume values in the same
  * order write produced them, and the version decides how the encampment is decoded. The untyped
  * readValue and writeValue entries cast the owner to Game2 and the value to UnitMovement.
+ *
+ * The encampment (the encamped flag, the order and the location) is part of the record by
+ * default. An instance built to leave it out writes a record of the same layout that describes
+ * a unit with no encampment, and drops the encampment of every record it reads.
  */
 package com.elrefen.app.movement;
 
@@ -17,6 +21,26 @@
 
 final class UnitMovementSerializer extends PairCodec {
 
+	private final boolean keepEncampment;
+
+	/**
+	 * Creates a serializer that stores and restores the whole movement.
+	 */
+	UnitMovementSerializer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a serializer that can leave out where and how the unit is encamped, for units that
+	 * are reused away from the map they were stored on.
+	 *
+	 * @param keepEncampment false to write and read movements without their encamped flag, order
+	 *                       and location; the record layout is the same either way
+	 */
+	UnitMovementSerializer(boolean keepEncampment) {
+		this.keepEncampment = keepEncampment;
+	}
+
 	@Override
 	protected int tag() {
 		return 2;
@@ -25,13 +49,15 @@
 	protected void write(OpWriter writer, Game2 game, UnitMovement movement) throws IoException {
 		writer.writeAltValue(1);
 		writer.writeInt(movement.population);
-		writer.writeBoolean(movement.encamped);
+		// When the encampment is left out its slots are still written, as false and null, so that
+		// any instance can read the record.
+		writer.writeBoolean(keepEncampment && movement.encamped);
 		// This derived flag fills the slot that version 1 reads as the guard; version 2 and later
 		// skip it and read the full order and location below.
-		writer.writeBoolean(movement.encampment == UnitOrder.ENCAMP);
+		writer.writeBoolean(keepEncampment && movement.encampment == UnitOrder.ENCAMP);
 		writer.writeAltValue(2);
-		UnitOrder.codec.write(writer, movement.encampment);
-		Position.codec.write(writer, movement.location);
+		UnitOrder.codec.write(writer, keepEncampment ? movement.encampment : null);
+		Position.codec.write(writer, keepEncampment ? movement.location : null);
 		writer.writeAltValue(1);
 		writer.writeInt(movement.movesLeft);
 		writer.writeInt(movement.morale);
@@ -39,6 +65,10 @@
 		writer.writeByte2(movement.bonusPercent);
 	}
 
+	/**
+	 * Reads one movement. The whole record is consumed even when the encampment is left out, so
+	 * the reader always ends up at the value that follows.
+	 */
 	protected UnitMovement read(OpReader reader, Game2 game, int version) throws IoException {
 		UnitMovement m = new UnitMovement();
 		m.population = reader.readInt();
@@ -63,6 +93,12 @@
 		m.morale = reader.readInt();
 		m.facing = (HexDirection) HexDirection.serializer.read(reader);
 		m.bonusPercent = reader.readByte2();
+		// Cleared only after the last value is read, so the result is the same for every version.
+		if (!keepEncampment) {
+			m.encamped = false;
+			m.encampment = null;
+			m.location = null;
+		}
 		return m;
 	}
 
